In the extended map, the event's points are spread over an area, but the map opens zoomed in at street level on the first point. It only ever pans to one point at a time, so there is no way to see the whole set at once except by pinching and dragging by hand. Users of the extended map should be able to ask, from the options menu, for a view that frames every point of the event. They can then judge distances and pick the next point. The usual zoom should apply when there is nothing to frame.

Today the camera in this fragment moves in only two ways. centerMap zooms to level 16 on the first marker option with newLatLngZoom, and markerClicked pans to a tapped marker with newLatLng, keeping whatever zoom is current. Nothing ever works out the area that the points of the event cover together. In extended mode there is a numbered list of points and a legend to pick from. The user sees the first point at close range and has to zoom out by hand to find the others. That is the gap: the map knows all the positions but never shows them together.

The options menu is the natural place for the action. onCreateOptionsMenu already builds an extended-mode menu. It clears the menu and inflates menu_map when the map type is MAP_TYPE_EXTENDED and the legend is hidden. onOptionsItemSelected already dispatches on the item id, with a branch for the legend item and a fallthrough for everything else. I can extend both without touching the menu resource. The new item can be added in code next to the inflated legend item, with its own id. A hard-coded title, "Toate punctele", matches how this fragment already writes its one user-facing text, the Romanian toast in onRequestPermissionsResult.

The item id needs to stay clear of R.id.menu_item_legend and android.R.id.home. Resource ids are large package-prefixed values, so a small id derived from Menu.FIRST cannot collide with either. I keep it as a private constant, like LOCATION_PERMISSION_REQUEST_CODE. onOptionsItemSelected gets one more branch, placed before the final else, so the item counts as handled and does not fall through to super.onOptionsItemSelected. The home and other ids keep their current path unchanged.

The item appears under the same condition as the legend item: extended mode and legend hidden. It also needs more than one marker option. With a single point, framing everything is the same as what centerMap already did, and the entry would be noise. When the legend is open, the rebuilt menu stays empty for this fragment, as it does now, so the list and the framing action never compete. showLegend and hideLegend already call invalidateOptionsMenu, so the item follows the legend state without further work.

To frame the points I use LatLngBounds.Builder from the maps library this file already depends on. That needs one new import next to LatLng. I feed it the positions from viewModel.getMarkerOptionsList() rather than from viewModel.getMarkerList(). The options list is what addMarkers and centerMap already read, and it holds exactly the positions the markers were built from. The marker list only exists after onMapReady has run addMarkers. The positions are identical either way, so the options list is the steadier source.

The camera update is CameraUpdateFactory.newLatLngBounds(bounds, padding). The map has certainly been laid out by the time a user opens the options menu and picks an item, so the two-argument form is safe here. I do not need the width and height variant that is meant for use before layout. The padding keeps edge markers from sitting under the screen edge or being cut in half. I express it in density-independent pixels as a constant of 48 and scale it with getResources().getDisplayMetrics().density. That way it looks the same on every screen density.

One edge case needs care. If every marker option shares a single position, for example two stops recorded at the same place, the bounds collapse to a point, with northeast equal to southwest. newLatLngBounds would then zoom as far in as the map allows. That is much closer than the rest of this fragment ever goes. In that case I fall back to newLatLngZoom on that position at the usual point zoom. I pull the literal 16 out of centerMap into a shared float constant, so the opening view and this fallback cannot drift apart. centerMap still zooms to level 16 on the first marker, so its doc comment stays true.

The other guard is the map itself. googleMap is null until the async callback in onBindView fires, and the menu can exist before that. If the user chooses the item that early, the action simply does nothing rather than touching a null map. An empty options list also returns early. That cannot happen while the item is shown, because of the size check, but the method should not depend on the menu condition to be safe.

Selection is deliberately left alone. Framing all points does not call markerClicked, does not change the highlighted marker or lastMarker, and does not call setupCurrentPoi. The current point, and so the directions built by poiClickedListener from getPoiPosition, stay what the user last picked. If the user then taps a marker or a legend row, markerClicked pans to it with newLatLng and keeps the framed zoom. I think that is right: the user has asked for the overview and is choosing from it.

I considered framing everything automatically when the extended map opens, instead of zooming on the first point. That would change what every user sees on entry. It would also have to wait for map layout, because onMapReady can run before the map has a size and the two-argument bounds update would fail then. And it would have to sort out the animations that addMarkers and centerMap already start. An explicit action leaves the opening behaviour exactly as it is and adds only what was missing.

A second alternative was to build the bounds from the visible markers on each tap or keep them in a field. The set of points does not change while the fragment lives, and building a handful of positions into a builder is trivial. So I compute it when asked and store nothing new.

Take an event with two points, at 44.43, 26.1 and at 44.44, 26.12, in extended mode. Today the map opens at zoom 16 on 44.43, 26.1, and the menu holds only the legend item. With the new item chosen, the bounds run from a southwest corner of 44.43, 26.1 to a northeast corner of 44.44, 26.12. The camera animates so that both points fit inside the view with 48 dp of margin, and the first point stays highlighted. For an event whose two points both sit at 44.43, 26.1, the corners are equal. The camera moves to that position at zoom 16 instead of the closest zoom the map allows.

Callers are unaffected. The binding still reads poiClickedListener, MainActivity still maps the screen to this class, and the legend adapter still calls markerSelected with a position. None of those members change. The comment above onCreateOptionsMenu describes only the legend item, so I extend it to cover the new entry and the condition under which it appears.

A test should pin down several things. The menu holds the new item only in extended mode, with the legend hidden and at least two points. Choosing it before the map is ready changes nothing. With distinct points, the camera receives a bounds update covering all of them. With coincident points, it receives a zoom-16 update on that position. The highlighted marker and the current point are the same before and after.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -54,6 +55,21 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 50;
 
+    /**
+     * Id of the menu item that frames every point; small enough not to clash with resource ids.
+     */
+    private static final int MENU_ITEM_ALL_POINTS = Menu.FIRST;
+
+    /**
+     * Zoom used when the camera shows a single point.
+     */
+    private static final float POI_ZOOM_LEVEL = 16;
+
+    /**
+     * Margin kept around the outermost points when every point is framed.
+     */
+    private static final int ALL_POINTS_PADDING_DP = 48;
+
     private FragmentMapBinding binding;
 
     /**
@@ -92,13 +108,20 @@
 
     /**
      * The legend menu item exists only in extended mode while the legend is hidden; showLegend and
-     * hideLegend invalidate the menu so that this method runs again.
+     * hideLegend invalidate the menu so that this method runs again. Under the same condition, and
+     * when the event has more than one point, an item to frame all points is added after it.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (viewModel.getMapType().equals(MapViewModel.MAP_TYPE_EXTENDED) && !legendVisible) {
             menu.clear();
             inflater.inflate(R.menu.menu_map, menu);
+
+            if (viewModel.getMarkerOptionsList().size() > 1) {
+                MenuItem allPointsItem = menu.add(Menu.NONE, MENU_ITEM_ALL_POINTS, Menu.NONE,
+                        "Toate punctele");
+                allPointsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
     }
 
@@ -113,6 +136,8 @@
             } else {
                 showLegend();
             }
+        } else if (id == MENU_ITEM_ALL_POINTS) {
+            showAllPoints();
         } else {
             if (id == android.R.id.home) {
                 onBackPressed();
@@ -149,6 +174,33 @@
         binding.recycler.setVisibility(View.GONE);
         legendVisible = false;
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the camera so that every point of the event is in view, keeping a margin around the
+     * outermost ones. The selected point and its highlight stay as they are. Before the map is
+     * ready nothing happens. When all points share one position the camera zooms to it at the
+     * usual point zoom instead of the closest zoom the map allows.
+     */
+    private void showAllPoints() {
+        if (googleMap == null || viewModel.getMarkerOptionsList().size() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MarkerOptions markerOptions : viewModel.getMarkerOptionsList()) {
+            boundsBuilder.include(markerOptions.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, POI_ZOOM_LEVEL);
+        } else {
+            int padding = (int) (ALL_POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -232,7 +284,7 @@
 
         if (viewModel.getMarkerOptionsList().size() > 0) {
             MarkerOptions baseMarker = viewModel.getMarkerOptionsList().get(firstMarkerIndex);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(baseMarker.getPosition(), 16);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(baseMarker.getPosition(), POI_ZOOM_LEVEL);
             googleMap.animateCamera(cameraUpdate);
 
             if (viewModel.getMapType().equals(MapViewModel.MAP_TYPE_EXTENDED)) {
